The item tests mostly check the expected outcome and rarely check what must not happen or where a limit lies. Nothing checks that a mace hit without a fall leaves bystanders alone, or that a smash stops at its range. Nothing checks that the chestplate summons nothing while the player stands upright, or that a scepter still fires its last charge. The same gaps show for dig speed, the return trip's cooldown, tool_type after each aim and a spent spawn egg. Each test should pin its negative side and its boundary, so that a regression past them fails.

The tests walk through each item group's main success path. The tool table checks tier, durability, attack bonus, speed and tooltip, and dig speed for one shovel only. The mace test checks the hit with a fall and the push on a nearby stand. The scepter test checks one use and one failure at damage 99. The skylight test checks the trip out and the trip back. Almost every assertion confirms something that should happen. Few confirm what should not happen, or where a limit sits. A change that loosened one of those limits, such as a smash with no radius cap, cubes spawned without crouching or a scepter losing its last charge, would pass today.

I want to close that gap in every group the test already covers, and keep within what the file can reach. That means the same helpers, fields and calls it already uses, and no new registry names or methods. I keep every existing check as it is and add the checks around it.

For the tools, the table gains a fifth column saying whether the item digs dirt at its tier's speed. Shovels do. The axe, the hoes and the sword should give the plain speed of 1 on dirt, because dirt is not in their mineable sets. For FIERY_SHOVEL the expected value is FIERY's m_6624_(). For FIERY_AXE it is 1f. Today only KNIGHTMETAL_SHOVEL is checked on dirt, after the loop. I keep that line and let the loop cover every row. A fiery shovel that lost its tier speed, or an axe that suddenly dug dirt fast, now fails. I compare with a tolerance of 1e-6 inside the loop, because the expected value comes from a boolean choice.

The mace test creates two armour stands, t at x 301 and by at x 302, with the player at x 300. I add a third stand, far, at x 312. That is eleven blocks from the target and well outside any plausible smash radius. Right after the first hit, which has no fall, I check that by and far still have zero motion. No fall means no smash, so nothing but the target should move. No tick runs in this test, so a freshly spawned stand keeps Vec3.f_82478_ unless the hit pushes it. After the fall-powered hit, by is pushed to 3.5 and 0.7 as before, and far must still be still.

After the bounce hit with the second enchantment, I also check that the mace wear reaches 3 and that the fall distance is zeroed again. The earlier hits wore the mace by exactly 1 each (1, then 2), so 3 follows. The bounce should not leave fall distance behind, or the next hit would smash again unprompted. The far stand is checked once more.

The armour loop calls hold and discards the stack. I keep the stack and assert that it is empty after use. Equipping moves the piece out of the hand; a copy would leave the player with two pieces. This holds whether the slot was empty or, as with NAGA_BOOTS after PHANTOM_BOOTS in FEET, already occupied.

The chestplate test sets crouching immediately after the effect appears. So it never shows that crouching is the trigger rather than the effect alone. Before crouching I tick 5 more times and require cubes(lv) to be 0. After the first cube appears I tick another 20 crouched ticks. I require one cube still, the same one not removed, and the same UUID in the persistent data. That pins "one cube at a time" beyond the first five ticks. These extra ticks all come before the effect is removed, so the 198-plus-1 cooldown count after removal stays exact.

At the end of the chestplate test, the re-summoned cube is only counted. I also look it up among cubes that are not removed, assert that it is not the same object as the first cube, and check that CubeEntity in persistent data now holds its UUID. Without this, stale data pointing at the removed cube would pass. I filter with !m_213877_() because removed cubes can stay in the list, as the cubes helper already notes.

For the scepters, the current test shows that damage 99 fails and fires nothing. It does not show that the failed use spends nothing, or that 98 still works. With max damage 99, which follows from one use leaving 98 between max damage and damage, damage 98 means one charge left. I add the following. After the failure, damage is still 99. Then damage is set to 98, a use returns CONSUME, damage becomes 99, and the bolt count for that class rises to 2. A further use fails and the count stays 2. I also assert that the first fired bolt has a non-zero motion, because a bolt spawned without a velocity would pass the owner check. The original single-bolt assertion stays where it is, before the second bolt exists.

The skylight test shows the cooldown only on the way out. After returning to the overworld I assert that the hand still holds the scepter. Then I tick the overworld 99 times and expect the cooldown on, tick once more and expect it off. That is the same 100-tick window as the outbound trip. If the return trip skipped the cooldown, a player could bounce back at once. The cooldown now ticks with the player in the overworld, so I tick ow rather than sky.

In the transformation test the tool_type property is read once, after the value 1. I read it after every aim as well: 3 on a blocking player, 2 on castle brick and 4 on dirt. I also set castle brick back at the end and expect 2 again. That shows the value follows the crosshair both ways and is not just a maximum or the first value written. The existing comment about the property reading what aim stored stays true.

For the spawn egg, anyMatch would pass even if two guardians appeared. I count guardians exactly and require 1. Then I use the spent, now empty stack on the same block and require the count to stay 1. An empty stack in the hand should no longer spawn anything.

The header comment lists what each group checks. I extend it to mention digging speed, bystanders and range, crouching, the last charge and the cooldown each way, so it stays an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Checks items from the item registry, one test per group. Tools must have their tier's
- * durability, attack bonus and speed, and only knightmetal tools get the description tooltip. The
- * mace hits harder after a fall and bounces, the armour goes to the right slots, the chestplate
- * summons one cube at a time, scepters spend charges, and the skylight scepter moves the player
- * between dimensions. On the client side the transformation items are tested against the
+ * durability, attack bonus, speed and digging speed, and only knightmetal tools get the
+ * description tooltip. The mace hits harder after a fall and bounces, but only a fall-powered hit
+ * reaches bystanders and only those within range. The armour leaves the hand for the right slots,
+ * the chestplate summons one cube at a time and none without crouching, scepters spend charges
+ * down to the last one, and the skylight scepter moves the player between dimensions with a
+ * cooldown each way. On the client side the transformation items are tested against the
  * crosshair, and the smithing template's text and the spawn egg are covered last. Many rows hold
  * registry suppliers as Object, so the hold helper and the casts turn them back into items.
  */
@@ -65,10 +67,12 @@
 		server();
 		var f = TwilightItemTier.FIERY;
 		var k = TwilightItemTier.KNIGHTMETAL;
-		// Each row lists item, tier, bonus added to the tier's attack damage, and attack speed;
-		// for FIERY_AXE the expected damage modifier is the tier's bonus plus 5.
-		Object[][] rows = {{FIERY_AXE, f, 5f, -3f}, {FIERY_HOE, f, -2f, -2.2f}, {FIERY_SHOVEL, f, 1f, -3f},
-				{KNIGHTMETAL_HOE, k, -2f, -2.2f}, {KNIGHTMETAL_SHOVEL, k, 1f, -3f}, {FINALSLAYER_SWORD, Tiers.DIAMOND, 3f, -2.4f}};
+		// Each row lists item, tier, bonus added to the tier's attack damage, attack speed, and
+		// whether the item digs dirt at its tier's speed; for FIERY_AXE the expected damage
+		// modifier is the tier's bonus plus 5.
+		Object[][] rows = {{FIERY_AXE, f, 5f, -3f, false}, {FIERY_HOE, f, -2f, -2.2f, false}, {FIERY_SHOVEL, f, 1f, -3f, true},
+				{KNIGHTMETAL_HOE, k, -2f, -2.2f, false}, {KNIGHTMETAL_SHOVEL, k, 1f, -3f, true},
+				{FINALSLAYER_SWORD, Tiers.DIAMOND, 3f, -2.4f, false}};
 		for (Object[] r : rows) {
 			ItemStack s = new ItemStack(((Supplier<Item>) r[0]).get());
 			Tier t = (Tier) r[1];
@@ -81,6 +85,10 @@
 			// Only knightmetal-tier items carry the gray description line; the others must have an
 			// empty tooltip.
 			assertEquals(t == k ? List.of(desc) : List.of(), tip(s));
+			// Shovels dig dirt at their tier's speed; every other tool in the table gets the plain
+			// speed of 1 on it.
+			float dig = (boolean) r[4] ? t.m_6624_() : 1f;
+			assertEquals(dig, s.m_41691_(Blocks.f_50493_.m_49966_()), 1e-6);
 		}
 		// The knightmetal shovel digs this block at the knightmetal tier's speed.
 		assertEquals(k.m_6624_(), new ItemStack(KNIGHTMETAL_SHOVEL.get()).m_41691_(Blocks.f_50493_.m_49966_()));
@@ -94,10 +102,14 @@
 		mace.m_41663_(Enchantments.f_44961_, 4);
 		var t = EntityType.ARMOR_STAND.m_20615_(lv);
 		var by = EntityType.ARMOR_STAND.m_20615_(lv);
+		// A third stand well outside the smash range, which no hit below may move.
+		var far = EntityType.ARMOR_STAND.m_20615_(lv);
 		t.m_6034_(301, 80, 0);
 		by.m_6034_(302, 80, 0);
+		far.m_6034_(312, 80, 0);
 		lv.m_7967_(t);
 		lv.m_7967_(by);
+		lv.m_7967_(far);
 		// The target gets 20 of this attribute and 40 max health, so the hits below have fixed
 		// numbers.
 		t.m_21204_().m_22146_(Attributes.f_22284_).m_22100_(20);
@@ -108,6 +120,9 @@
 		assertEquals(39, t.m_21223_());
 		assertEquals(Vec3.f_82478_, p.m_20184_());
 		assertEquals(1, mace.m_41773_());
+		// Without a fall there is no smash, so neither bystander is pushed.
+		assertEquals(Vec3.f_82478_, by.m_20184_());
+		assertEquals(Vec3.f_82478_, far.m_20184_());
 		p.f_19789_ = 6;
 		// Reset before each repeated hit so the target takes the new one.
 		t.f_19802_ = 0;
@@ -121,6 +136,8 @@
 		// The armour stand one block further away is pushed by 3.5 along x and 0.7 upward.
 		assertEquals(3.5, by.m_20184_().f_82479_, 1e-6);
 		assertEquals(0.7, by.m_20184_().f_82480_, 1e-6);
+		// The stand far outside the smash range stays still.
+		assertEquals(Vec3.f_82478_, far.m_20184_());
 		assertTrue(p.f_8906_.sent.stream().anyMatch(c -> c instanceof ClientboundSetEntityMotionPacket));
 		assertTrue(lv.levelEvents.stream().anyMatch(e -> e.type() == 2004));
 		// With this second enchantment at level 3, the same fall hit bounces the player up at 0.8.
@@ -129,6 +146,11 @@
 		t.f_19802_ = 0;
 		p.m_5706_(t);
 		assertEquals(0.8, p.m_20184_().f_82480_, 1e-6);
+		// The bouncing hit still wears the mace by one, still uses up the fall and still leaves
+		// the far stand alone.
+		assertEquals(3, mace.m_41773_());
+		assertEquals(0, p.f_19789_);
+		assertEquals(Vec3.f_82478_, far.m_20184_());
 	}
 
 	@Test
@@ -142,7 +164,10 @@
 		for (Object[] r : rows) {
 			// Using each piece from the hand equips it; the slot is then read to check item and
 			// material.
-			hold(p, r[0]).m_41682_(lv, p, H);
+			var held = hold(p, r[0]);
+			held.m_41682_(lv, p, H);
+			// The piece moves out of the hand into the slot rather than being copied there.
+			assertTrue(held.m_41619_());
 			ArmorItem a = (ArmorItem) p.m_6844_((EquipmentSlot) r[1]).m_41720_();
 			assertSame(((Supplier<?>) r[0]).get(), a);
 			assertSame(r[2], a.m_40401_());
@@ -158,11 +183,19 @@
 		tick(lv, 1);
 		// Wearing the chestplate for one tick gives the cube effect.
 		assertTrue(p.m_21023_(ModEffect.ANNIHILATION_CUBE.get()));
+		// Having the effect is not enough; standing upright summons nothing.
+		tick(lv, 5);
+		assertEquals(0, cubes(lv));
 		p.m_20260_(true);
 		tick(lv, 5);
 		assertEquals(1, cubes(lv));
 		var cube = lv.entities.stream().filter(e -> e instanceof CubeOfAnnihilation).findFirst().get();
 		// The player's persistent data keeps the UUID of the one cube, tying it to this player.
+		assertEquals(cube.m_20148_(), p.getPersistentData().m_128342_("CubeEntity"));
+		// Crouching on neither adds a second cube nor replaces the first one.
+		tick(lv, 20);
+		assertEquals(1, cubes(lv));
+		assertFalse(cube.m_213877_());
 		assertEquals(cube.m_20148_(), p.getPersistentData().m_128342_("CubeEntity"));
 
 		p.m_21195_(ModEffect.ANNIHILATION_CUBE.get());
@@ -180,6 +213,11 @@
 		p.m_20260_(true);
 		tick(lv, 1);
 		assertEquals(1, cubes(lv));
+		// The new cube is a fresh entity, and the persistent data now points at it instead of the
+		// removed one.
+		var again = lv.entities.stream().filter(e -> e instanceof CubeOfAnnihilation && !e.m_213877_()).findFirst().get();
+		assertNotSame(cube, again);
+		assertEquals(again.m_20148_(), p.getPersistentData().m_128342_("CubeEntity"));
 	}
 
 	static long cubes(ServerLevel lv) {
@@ -200,6 +238,8 @@
 			assertEquals(InteractionResult.CONSUME, s.m_41682_(lv, p, H).m_19089_());
 			Projectile b = (Projectile) lv.entities.stream().filter(c::isInstance).findFirst().get();
 			assertSame(p, b.m_19749_());
+			// The bolt leaves with a speed rather than sitting where it spawned.
+			assertNotEquals(Vec3.f_82478_, b.m_20184_());
 			// One use spends one charge, leaving 98 between max damage and current damage.
 			assertEquals(98, s.m_41776_() - s.m_41773_());
 			s.m_41721_(99);
@@ -207,6 +247,16 @@
 			// class exists.
 			assertEquals(InteractionResult.FAIL, s.m_41682_(lv, p, H).m_19089_());
 			assertEquals(1, lv.entities.stream().filter(c::isInstance).count());
+			// A failed use spends nothing: the damage stays at 99.
+			assertEquals(99, s.m_41773_());
+			// At damage 98 one charge is left; it still fires a second bolt and brings the damage
+			// to 99, after which the scepter fails again without firing.
+			s.m_41721_(98);
+			assertEquals(InteractionResult.CONSUME, s.m_41682_(lv, p, H).m_19089_());
+			assertEquals(99, s.m_41773_());
+			assertEquals(2, lv.entities.stream().filter(c::isInstance).count());
+			assertEquals(InteractionResult.FAIL, s.m_41682_(lv, p, H).m_19089_());
+			assertEquals(2, lv.entities.stream().filter(c::isInstance).count());
 		}
 	}
 
@@ -226,6 +276,13 @@
 		assertFalse(p.m_36335_().m_41519_(SKYLIGHT_SCEPTER.get()));
 		p.m_21120_(H).m_41682_(sky, p, H);
 		assertSame(ow, p.m_9236_());
+		// The way back starts a fresh 100-tick cooldown too, and the scepter stays in the hand
+		// across both trips.
+		assertSame(SKYLIGHT_SCEPTER.get(), p.m_21120_(H).m_41720_());
+		tick(ow, 99);
+		assertTrue(p.m_36335_().m_41519_(SKYLIGHT_SCEPTER.get()));
+		tick(ow, 1);
+		assertFalse(p.m_36335_().m_41519_(SKYLIGHT_SCEPTER.get()));
 	}
 
 	@Test
@@ -253,6 +310,7 @@
 			// Aiming at a blocking player gives tool type 3; once that player stops using the item
 			// it gives 1.
 			assertEquals(3f, aim(mc, s, new EntityHitResult(o)));
+			assertEquals(3f, type.call(s, null, null, 0));
 			o.m_21253_();
 			assertEquals(0f, blocking.call(os, null, o, 0));
 			assertEquals(1f, aim(mc, s, new EntityHitResult(o)));
@@ -262,8 +320,14 @@
 			// Aiming at castle brick gives 2, and at the other block 4, so the value follows the
 			// block under the crosshair.
 			assertEquals(2f, aim(mc, s, hit));
+			assertEquals(2f, type.call(s, null, null, 0));
 			mc.f_91073_.m_46597_(at, Blocks.f_50493_.m_49966_());
 			assertEquals(4f, aim(mc, s, hit));
+			assertEquals(4f, type.call(s, null, null, 0));
+			// Back on castle brick the value returns to 2 rather than staying at 4.
+			mc.f_91073_.m_46597_(at, TFBlocks.CASTLE_BRICK.get().m_49966_());
+			assertEquals(2f, aim(mc, s, hit));
+			assertEquals(2f, type.call(s, null, null, 0));
 		}
 	}
 
@@ -307,5 +371,9 @@
 		// one-item stack.
 		assertTrue(lv.entities.stream().anyMatch(e -> e instanceof CastleGuardianEntity && e.m_20183_().equals(pos)));
 		assertTrue(egg.m_41619_());
+		// Exactly one guardian comes out, and using the spent stack again spawns no second one.
+		assertEquals(1, lv.entities.stream().filter(e -> e instanceof CastleGuardianEntity).count());
+		egg.m_41661_(new UseOnContext(p, H, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+		assertEquals(1, lv.entities.stream().filter(e -> e instanceof CastleGuardianEntity).count());
 	}
 }
